When a path's channels, legs or trunk-group members cannot be turned into data objects, the failure is silently dropped and every list still waiting its turn is skipped too. The A-side and Z-side trunk groups and site filters have a similar gap: a null result means either that the path has none or that building it failed. Each list should load regardless of whether the others fail, and callers should be able to ask, for any one of these seven parts, what went wrong the last time it was built. Nothing new should be thrown, and the getters should still return null on failure.

The trouble starts in loadCollections. It calls the superclass, then builds channels, legs and trunk-group members inside a single try block, in that order, and the catch at the end holds nothing but a comment saying that instantiation failures are ignored. Two separate weaknesses come from that shape. One failing factory call decides the fate of every list after it, and no trace of the failure is left for anyone to find.

A concrete case shows the first weakness. Take a transport with two channels, three legs and one trunk-group member, an instance whose three lists are empty beforehand, and a factory that throws DataObjectInstantiationException for PATHCHANNEL only. Today the first call throws, control jumps to the catch, and all three lists stay empty, although the legs and the member could have been built. With the load split up, channels is still empty, but legs holds three entries and tgmembers holds one.

The second weakness is that an empty list looks perfectly ordinary. A path that really has no legs and a path whose legs could not be built give the same answer, so a screen or an export built on top of this object would quietly show an incomplete path. The four nested getters share this ambiguity. getASideTg returns null when the transport has no A-side group, and it also returns null when the factory cannot create the PathTg, because its catch block is empty. The Javadoc on that getter even admits that callers cannot tell the two apart.

The obvious alternative is to let the exception out, but I don't want that. loadCollections overrides a superclass method and declares no exception, and the getters declare none either, so a checked exception could not pass through without changing signatures. Wrapping it in an unchecked one would compile, yet code that today carries on with a null or an empty list would suddenly fail. Keeping the return values and making the failure available on request gives a caller the information without forcing it on anyone.

So I keep a record of the latest failure for each part, and a public lookup returns the exception itself rather than a boolean, since the exception is the only thing that explains the cause. The parts are a fixed set of seven: three lists, two trunk groups and two site filters. An enum fits that better than property names as strings, because a misspelt part then fails to compile instead of looking like a successful build. An EnumMap keyed by it is the natural store.

The record has to describe the most recent attempt, not every attempt ever made. A getter that fails once and later succeeds must not go on reporting the old failure, so each attempt first clears the entry for its own part and only the catch puts one back. Clearing one part leaves the others alone: reading the Z-side group says nothing about whether the legs loaded.

For the nested getters the clearing belongs before the null check, not after it. Suppose building the A-side group fails, and afterwards the transport no longer has such a group. The next call to getASideTg returns null early. If the clearing came after that return, the lookup would still report a failure for a part that simply does not exist. With it placed first, null together with no recorded failure means the part is absent, and null together with an exception means the build failed.

In values, with a non-null A-side view on the transport and a factory that throws for PATHTG, the present getter returns null and nothing else can be learned. With the change it still returns null, and findInstantiationFailure(NestedPart.A_SIDE_TG) returns the very exception the factory threw. If the transport's A-side view is null instead, the getter returns null and the lookup returns null as well.

In loadCollections I keep the three factory calls in their current order and simply give each its own try and catch. I considered pulling the repeated shape into one helper that takes the core type and the array, but the three arrays have different element types, and the shared part is only a few lines. The explicit blocks also make it easy to see which failure is filed under which part.

A list whose own build fails keeps whatever it held before, which is what happens today to the list whose call throws. Emptying it instead would be another visible change, and a debatable one, so I leave it alone. What does change on a reload is that the later lists are refreshed even when an earlier one fails; today they would keep their old contents next to a freshly read transport, which is hard to defend.

The new field deserves some care. I leave it without an initializer and create the map on the first failure. If the superclass constructor ever triggers a load, an initializer on this class would run afterwards and wipe out what had been recorded; a plain null default has no such effect. It also means an object that never fails carries no map at all. I mark the field transient because data objects like this are probably serialized somewhere, and a diagnostic record has no business travelling with the data. The lookup and the bookkeeping therefore both accept a null map, which also covers an instance that has been deserialized.

The lookup's name matters for a similar reason. ArchivedPath classes are registered for both the client view and the web service forms, and those probably build on this class. A no-argument getter could be taken for a bean property by anything that introspects them. A method that takes the part as its argument cannot be mistaken for one, so the set of properties stays as it is.

One limit should be stated in the Javadoc. A null answer from the lookup means that the latest attempt succeeded, that the transport had nothing to build, or that no attempt has been made yet. For the lists, the answer is only meaningful once they have been loaded; for the trunk groups and site filters, the getter has to be called first. Since the Javadoc on getASideTg currently says the two null cases cannot be told apart, it must be reworded too, or it would be false.

Tests should use a factory that can be told to fail for one core type at a time. For each of the three lists, failing it should leave the other two fully built and record exactly one failure. Each of the four getters should return null with the factory's exception available, then return an object with no failure once the factory recovers. A last case should make a getter fail, remove the value from the transport, read again, and check that the old failure is gone. None of these calls should throw.

@@ -27,6 +27,8 @@
 import com.pellero.middle.transport.generated.PathTgView;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Both constructors force the transport's PATH_CLASS to "P", so every instance built here carries
@@ -45,6 +47,21 @@
     protected ASIListImpl legs;
     protected ASIListImpl tgmembers;
     // CHECKSTYLE ON: VisibilityModifier
+
+    /**
+     * The parts of a path that are built by the data object factory. Each of them can fail to be
+     * built independently of the others.
+     */
+    public enum NestedPart {
+        CHANNELS, LEGS, TG_MEMBERS, A_SIDE_TG, Z_SIDE_TG, A_SITE_FILTER, Z_SITE_FILTER
+    }
+
+    /**
+     * The failure of every part whose latest build attempt failed, or null as long as nothing has
+     * failed. There is no initializer on purpose: it would run after the superclass constructor
+     * and wipe out anything recorded by a load started there.
+     */
+    private transient Map<NestedPart, DataObjectInstantiationException> instantiationFailures;
 
     /**
      * ASI default constructor.
@@ -108,10 +125,10 @@
        // The superclass loads its collections first. Each of the three lists is then rebuilt from
        // the matching transport array, with one factory call per list.
        super.loadCollections();
-       // If any factory call throws, the lists not yet rebuilt keep their previous contents and no
-       // error reaches the caller. For example, a failure while building legs keeps the new
-       // channels list, but legs and tgmembers stay as they were, which is empty just after
-       // construction.
+       // Every list has its own try block, so a failure in one does not hold back the others. The
+       // list that fails keeps its previous contents, and no error reaches the caller unless it
+       // asks findInstantiationFailure.
+       noteBuildOutcome(NestedPart.CHANNELS, null);
        try {
            // Each element of the transport array becomes a data object of the named core type. The
            // resulting array is wrapped in a fresh list that replaces the previous field.
@@ -119,20 +136,57 @@
                getDataObjectFactory().newDataObjects(CoreDataObjects.PATHCHANNEL,
                    transport.getChannels());
            channels = new ASIListImpl(Arrays.asList(dataObjects));
-
-           dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.PATHLEG,
+       } catch (DataObjectInstantiationException doie){
+           noteBuildOutcome(NestedPart.CHANNELS, doie);
+       }
+
+       noteBuildOutcome(NestedPart.LEGS, null);
+       try {
+           DataObject[] dataObjects =
+               getDataObjectFactory().newDataObjects(CoreDataObjects.PATHLEG,
                    transport.getLegs());
            legs = new ASIListImpl(Arrays.asList(dataObjects));
-
-           // Trunk-group members are built last, so they are the list most often left unchanged
-           // when an earlier factory call fails.
-           dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.TGMEMBER,
+       } catch (DataObjectInstantiationException doie){
+           noteBuildOutcome(NestedPart.LEGS, doie);
+       }
+
+       noteBuildOutcome(NestedPart.TG_MEMBERS, null);
+       try {
+           DataObject[] dataObjects =
+               getDataObjectFactory().newDataObjects(CoreDataObjects.TGMEMBER,
                    transport.getTgMembers());
            tgmembers = new ASIListImpl(Arrays.asList(dataObjects));
-
        } catch (DataObjectInstantiationException doie){
-           // instantiation failures are ignored
+           noteBuildOutcome(NestedPart.TG_MEMBERS, doie);
        }
+    }
+
+    /**
+     * Retrieve the failure of the latest attempt to build one nested part. The lists are built
+     * when the collections are loaded, the trunk groups and site filters each time their getter
+     * is called.
+     *
+     * @param part the nested part to ask about.
+     * @return The failure, or null if the latest attempt succeeded, the transport had nothing to
+     *         build, or no attempt has been made yet.
+     */
+    public DataObjectInstantiationException findInstantiationFailure(NestedPart part) {
+        return instantiationFailures == null ? null : instantiationFailures.get(part);
+    }
+
+    /**
+     * Remembers the failure of a part, or forgets an earlier one when failure is null.
+     */
+    private void noteBuildOutcome(NestedPart part, DataObjectInstantiationException failure) {
+        if (failure != null) {
+            if (instantiationFailures == null) {
+                instantiationFailures =
+                    new EnumMap<NestedPart, DataObjectInstantiationException>(NestedPart.class);
+            }
+            instantiationFailures.put(part, failure);
+        } else if (instantiationFailures != null) {
+            instantiationFailures.remove(part);
+        }
     }
 
     /**
@@ -451,11 +505,13 @@
 
     /**
      * Returns null when the transport has no A-side trunk group. It also returns null when the
-     * factory cannot create a PathTg, because that exception is swallowed, so callers cannot tell
-     * the two cases apart. Otherwise a factory-made PathTg is filled with the transport's view on
-     * each call.
+     * factory cannot create a PathTg; only then does findInstantiationFailure return an exception
+     * for this part afterwards. Otherwise a factory-made PathTg is filled with the transport's
+     * view on each call.
      */
     public PathTg getASideTg() {
+        // Cleared before the null check, so an absent group never shows an older failure.
+        noteBuildOutcome(NestedPart.A_SIDE_TG, null);
         if (transport.getASideTg() == null){
             return null;
         }
@@ -464,6 +520,7 @@
             obj = (PathTg) getDataObjectFactory().newDataObject(CoreDataObjects.PATHTG);
             obj.putObject(transport.getASideTg());
         } catch (DataObjectInstantiationException e){
+            noteBuildOutcome(NestedPart.A_SIDE_TG, e);
         }
         return obj;
     }
@@ -478,6 +535,7 @@
      * Mirrors getASideTg for the Z side, with the same two sources of a null result.
      */
     public PathTg getZSideTg() {
+        noteBuildOutcome(NestedPart.Z_SIDE_TG, null);
         if (transport.getZSideTg() == null){
             return null;
         }
@@ -486,6 +544,7 @@
             obj = (PathTg) getDataObjectFactory().newDataObject(CoreDataObjects.PATHTG);
             obj.putObject(transport.getZSideTg());
         } catch (DataObjectInstantiationException e){
+            noteBuildOutcome(NestedPart.Z_SIDE_TG, e);
         }
         return obj;
     }
@@ -727,6 +786,7 @@
      * fails to build a PathSiteFilter.
      */
     public PathSiteFilter getASiteFilter() {
+        noteBuildOutcome(NestedPart.A_SITE_FILTER, null);
         if (transport.getASiteFilter() == null){
             return null;
         }
@@ -735,6 +795,7 @@
             obj = (PathSiteFilter) getDataObjectFactory().newDataObject(CoreDataObjects.PATHSITEFILTER);
             obj.putObject(transport.getASiteFilter());
         } catch (DataObjectInstantiationException e){
+            noteBuildOutcome(NestedPart.A_SITE_FILTER, e);
         }
         return obj;
     }
@@ -745,6 +806,7 @@
         notifyObservers();
     }
     public PathSiteFilter getZSiteFilter() {
+        noteBuildOutcome(NestedPart.Z_SITE_FILTER, null);
         if (transport.getZSiteFilter() == null){
             return null;
         }
@@ -753,6 +815,7 @@
             obj = (PathSiteFilter) getDataObjectFactory().newDataObject(CoreDataObjects.PATHSITEFILTER);
             obj.putObject(transport.getZSiteFilter());
         } catch (DataObjectInstantiationException e){
+            noteBuildOutcome(NestedPart.Z_SITE_FILTER, e);
         }
         return obj;
     }
